The success screen's onCreate does everything in one long body. It looks up and wires the four image views with repeated casts, hides the return icon with a bare number, and decodes the captured image inline inside nested try blocks. Reading the start-up path means wading through view plumbing and stream handling to find the few lines that deal with the "result" bundle. Please restructure the activity so that onCreate reads as a short sequence of steps. Every behaviour must stay exactly as it is: view wiring, log lines and their order, error handling for a missing image, and the crash when the bundle is absent.

Today onCreate mixes three jobs. It binds views: four findViewById calls, each cast to ImageView, two click listeners and a visibility change. It parses the "result" bundle: code, msg and passImgPath. It decodes the image: a FileInputStream opened inside a try, an inner try/finally that closes it, and an outer catch of IOException that prints the stack trace. The three jobs run one after another with nothing marking where one ends, so the method is longer and harder to follow than its logic needs.

There is also some plain noise. The return button goes through a local named imageView that only exists to be assigned to returnButton and then used for setOnClickListener. Every other field is assigned directly, so this one local is inconsistent for no reason. The icon is hidden with setVisibility(4), and a comment beside it explains that 4 means View.INVISIBLE. The named constant says that by itself, so both the magic number and the explanatory comment can go.

My plan is to split onCreate along those seams. A bindViews method takes over the view lookups, listener wiring and the visibility call, in the same order and with the two TraceLogger calls ("mAgainImg0" before the retry button lookup, "mAgainImg1" after it) exactly where they are now. A loadPassImage method takes the path and holds the stream and decode logic. A tiny findImageView(int) helper removes the repeated cast. All three are private, so nothing outside the class can come to depend on them. The public fields and releaseViews stay as they are. AgainClickListener keeps a reference to the activity and probably reads its public members, so keeping those fields unchanged matters.

I am keeping try/finally rather than switching to try-with-resources. The file already uses the explicit form, and try-with-resources on Android depends on the minimum API level, which I would rather not tie to a pure restructuring. The comment in the finally block becomes redundant once the method's javadoc describes the failure behaviour, and the javadoc also takes over the old inline note that a missing or unreadable file leaves the image view empty.

I also considered dropping the statements whose results are discarded: extras.getString("msg"), "0".equals(string), and the StringBuilder in the constructor. They are outside the purpose here. ExternalStorage.getRootPath() may do work of its own, so I leave the constructor alone. I also leave the two discarded expressions in place, so onCreate still performs the same calls in the same order and a reviewer can confirm nothing but structure moved. The comment about the "result" bundle causing a NullPointerException stays next to the getBundleExtra call, because that is still where the failure happens.

Ordering has to be preserved. bindViews runs right after setContentView, just as the lookups did, so findViewById still sees the inflated layout. successImage is assigned inside bindViews before loadPassImage runs, so the decode still has a view to write into. TraceLogger.log("SuccessActivity") still runs after the decode attempt, whether or not it fails.

Edge cases stay the same. Suppose passImgPath is "/sdcard/DCIM/pass.jpg" and the file does not exist. Today new FileInputStream throws FileNotFoundException, which is an IOException, so the outer catch prints the trace, successImage stays empty, and onCreate continues to the "SuccessActivity" log line. With the new code the same exception is raised and caught inside loadPassImage, and control returns to onCreate, which logs "SuccessActivity" as before. Now suppose the bundle has no passImgPath. getString returns null, and new FileInputStream((String) null) throws NullPointerException. That is not an IOException, so it escapes the catch in both versions and the activity crashes the same way. I pass the value straight through as loadPassImage(extras.getString("passImgPath")), so the null reaches the constructor unchanged.

A successful decode also stays the same. If the file exists and decodes, BitmapFactory.decodeStream returns a bitmap, setImageBitmap shows it, and the finally block closes the stream. If decodeStream returns null for data it cannot decode, setImageBitmap(null) clears the view, exactly as it does now. The import for View is the only new dependency, and it is the platform class whose constant replaces the literal 4.

For testing, a Robolectric-style test should check three things. After onCreate with a valid "result" bundle, returnIcon's visibility is View.INVISIBLE and both buttons have click listeners attached. When the bundle points at a missing file, onCreate completes without throwing and successImage has no drawable. When the "result" extra is absent, onCreate still throws NullPointerException. Checking the log order around "mAgainImg0" and "mAgainImg1" would confirm that the logging around the retry button did not shift.

The class header comment still describes the behaviour accurately, since the steps are unchanged and only grouped into methods. The javadoc on releaseViews also remains true: nothing in bindViews is called again after onStop. I am deliberately not changing that here, because re-binding on restart would be a behaviour change rather than a restructuring.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
@@ -28,6 +29,10 @@
         new StringBuilder().append(ExternalStorage.getRootPath()).append("/DCIM/");
     }
 
+    private ImageView findImageView(int id) {
+        return (ImageView) findViewById(id);
+    }
+
     /**
      * After this runs, the four view fields are null. No later lifecycle method shown here
      * reassigns them, so code that needs them after a stop must look the views up again.
@@ -39,42 +44,53 @@
         this.againButton = null;
     }
 
+    /**
+     * Looks up the four views of the success layout, wires the return and retry buttons to their
+     * listeners and hides the return icon. Must run after setContentView.
+     */
+    private void bindViews() {
+        this.successImage = findImageView(R.id.success_img);
+        this.returnButton = findImageView(R.id.btn_return);
+        this.returnButton.setOnClickListener(new ReturnClickListener(this));
+        TraceLogger.log("mAgainImg0");
+        this.againButton = findImageView(R.id.btn_again);
+        TraceLogger.log("mAgainImg1");
+        this.againButton.setOnClickListener(new AgainClickListener(this));
+        this.returnIcon = findImageView(R.id.iv_return);
+        // INVISIBLE hides the icon but keeps its layout space.
+        this.returnIcon.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.htjc_activity_success);
-        this.successImage = (ImageView) findViewById(R.id.success_img);
-        ImageView imageView = (ImageView) findViewById(R.id.btn_return);
-        this.returnButton = imageView;
-        imageView.setOnClickListener(new ReturnClickListener(this));
-        TraceLogger.log("mAgainImg0");
-        this.againButton = (ImageView) findViewById(R.id.btn_again);
-        TraceLogger.log("mAgainImg1");
-        this.againButton.setOnClickListener(new AgainClickListener(this));
-        this.returnIcon = (ImageView) findViewById(R.id.iv_return);
-        // 4 is View.INVISIBLE, which hides the icon but keeps its layout space.
-        this.returnIcon.setVisibility(4);
+        bindViews();
         // The launching intent must carry a "result" bundle; without one, the getString calls
         // below throw NullPointerException.
         Bundle extras = getIntent().getBundleExtra("result");
         String string = extras.getString("code");
         extras.getString("msg");
-        String string2 = extras.getString("passImgPath");
+        loadPassImage(extras.getString("passImgPath"));
+        TraceLogger.log("SuccessActivity");
+        "0".equals(string);
+    }
+
+    /**
+     * Decodes the file at path into successImage and always closes the stream. A missing or
+     * unreadable file raises an IOException that is caught here, leaving the image view empty.
+     */
+    private void loadPassImage(String path) {
         try {
-            // A missing or unreadable file raises an IOException that is caught below, leaving the
-            // image view empty.
-            FileInputStream fis = new FileInputStream(string2);
+            FileInputStream fis = new FileInputStream(path);
             try {
                 this.successImage.setImageBitmap(BitmapFactory.decodeStream(fis));
             } finally {
-                // The finally block closes the stream even if decoding throws.
                 fis.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        TraceLogger.log("SuccessActivity");
-        "0".equals(string);
     }
 
     @Override
